When a request for a page of a clan's live rooms fails, the list behaves as if it had reached its end. The user sees a list that is too short, or an empty one, and the screen cannot tell this from a clan with no more rooms. A page that gets no response should surface as a load error that names the clan and the page, and a retry should ask for that same page again. An answered page without rooms should still end the list, and successful pages should load as they do today.

The live-room list is built by `getLiveRoomPager`, which creates a `Pager` around an anonymous `BasePagingSource`. Its `load` takes the page number from `params.key`, or 1 when the key is null, and asks `getLiveRoomList` for that page. It then always returns a `LoadResult.Page`. There is no path on which `load` reports that something went wrong, so the rest of the paging pipeline never learns of a failure from this source.

The information is lost one step earlier, in `getLiveRoomList`. It ends with `param?.result ?: ArrayList()`, which folds two different situations into one value. In the first, `apiCall` returns null because there is no usable response. In the second, a response exists but its `result` is null. Both come out as an empty list. Since `load` sets `nextKey` to null for an empty list, both are also treated as the end of paging.

Take clan "12" with pages 1 and 2 already loaded, and suppose the request for page 3 yields null from `apiCall`. Today `getLiveRoomList("12", 3)` returns an empty list, and `load` returns a page with no data, a null `prevKey` and a null `nextKey`. Paging takes that null `nextKey` as proof that nothing follows. The rooms from page 3 onwards are then out of reach until the whole list is refreshed, and the load state does not show that anything failed.

The first page is worse. If page 1 gets no response, the result is again an empty page with a null `nextKey`, so a clan with many rooms looks like a clan with none. A refresh runs through the same `load`, so a refresh that fails replaces a good list with an empty one. With an error result instead, Paging has no new page to present, so the rooms already on screen probably stay there.

The fix has to begin where the two cases merge. I let `getLiveRoomList` return a nullable list: null when `apiCall` gives no response, and a list in every other case. A null `result` inside a real response still becomes an empty `ArrayList`, because there the server did answer. The function is private, so the wider return type affects nobody but the paging source, and the nullable type makes the compiler insist that `load` deals with the missing response.

In `load`, a null list now leads to `LoadResult.Error`, and only a real list reaches `LoadResult.Page`. This is the channel that Paging provides for the purpose. It turns the error into `LoadState.Error` for the direction that failed, and a retry runs `load` again with the same key. For clan "12" and page 3, the new code returns an error, and a retry asks for page 3 again. If that attempt brings 20 rooms, the page carries `nextKey` 4, and scrolling continues as if nothing had happened.

`LoadResult.Error` needs a throwable, and by the time `apiCall` has returned null there is no original exception left in this code to pass on. I therefore add a small `LiveRoomLoadException` that carries `clanId` and `pageNumber`. For the example, its message reads "No response for live room page 3 of clan 12". I make it a public class so that a screen can recognise it in the load state. It extends plain `Exception` rather than an I/O type, because a null from `apiCall` may also stand for a refusal by the server.

I considered repeating the request automatically inside `load` before giving up. I decide against it, because this code cannot tell a dropped connection from an answer that will be the same every time, and `apiCall` may already show the user a message on each failure. Repeated calls could then produce repeated messages. Leaving the retry to the screen keeps one load equal to one request, which is how the list works today.

Another option is to keep the empty list and set `nextKey` to the following page on failure. That would skip the failed page silently and leave a hole in the list, and an endpoint that stays down would make Paging ask for one page after another. Keeping the failed page's own number as `nextKey` is no better, since it asks for a loop without any pause. Neither choice tells the screen what happened, so the error result is the only one that is honest about it.

With the extra branch, the anonymous object inside the `Pager` call becomes hard to read, so I move it into a private inner class, `LiveRoomPagingSource`. It has to be `inner` because `load` calls the repository's `getLiveRoomList`. The factory lambda still builds a new source on every call, which Paging requires after an invalidation. The values 20 and 1 become named constants, so the size in `PagingConfig` and the default `pageSize` of the request cannot drift apart.

For successful requests the values stay as they are. Page 1 with 20 rooms still gives `nextKey` 2, and an answered page without rooms still gives a null `nextKey`, so one extra request still follows the last full page. I do not end the list early on a page shorter than 20, because the server might filter a page after cutting it to size. `getLiveRoomPager` keeps its signature and return type, and `FamilyManageViewModel`, which simply returns that flow, compiles unchanged.

Two things still have to be checked outside this code. The first is whether the endpoint ever answers a clan without rooms in such a way that `apiCall` itself returns null, since that clan would now show an error instead of an empty list. The second is whether the screen that collects the flow reacts to `LoadState.Error` and offers a retry. Without that, the user still sees the list stop at the failed page, although the state now says why. An exception thrown by `apiCall` would still leave `load` as it does now, because I catch nothing.

A test should pin down the boundary between failure and end. With no response for page 3, `load` has to return an error whose exception holds the clan id and page number 3, and a second `load` with the same key that succeeds has to return `nextKey` 4. A response whose `result` is null or empty has to return a page with no data and a null `nextKey`. A null key with no response should report page 1, which covers both the first load and a refresh that starts from the top.

@@ -3,7 +3,8 @@
  * `BaseRepository` helpers `apiCallHasCode` or `apiCall` and returns the parsed body. The methods
  * that use `apiCallHasCode` return the body paired with an `ErrorMsg` and pass numeric codes along
  * with the call. The live-room list is exposed as a paged `Flow` whose pages come from
- * `getLiveRoomList` and are cached in the caller's scope.
+ * `getLiveRoomList` and are cached in the caller's scope. A page that gets no response is reported
+ * as a paging error, so a failed request can be told from the end of the list.
  */
 package com.taltetra.voice.family.repository
 
@@ -22,6 +23,14 @@
 import com.telroren.pimenton.oldbean.familyBean.MClanApplyBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * 家族直播间某一页加载失败
+ * @param clanId 家族id
+ * @param pageNumber 加载失败的页码
+ */
+class LiveRoomLoadException(val clanId: String, val pageNumber: Int) :
+    Exception("No response for live room page $pageNumber of clan $clanId")
 
 class FamilyRepository :BaseRepository(){
     /**
@@ -94,38 +103,69 @@
 
     /**
      * 家族直播间分页列表
+     * 加载失败的页会以 LoadState.Error 返回，错误为 [LiveRoomLoadException]，重试时重新请求同一页
+     * @param clanId 家族id
+     * @param scope 缓存分页数据的作用域
      */
     fun getLiveRoomPager(clanId:String,scope: CoroutineScope): Flow<PagingData<MHomeFriendContent>> {
-        // `load` never reads `params.loadSize`, so every request, including the first, asks the
-        // server for 20 items.
-        return Pager(PagingConfig(pageSize = 20), pagingSourceFactory = {
-            object : BasePagingSource<Int, MHomeFriendContent>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MHomeFriendContent> {
-                    // A null key means the first load, so page numbering starts at 1.
-                    val pageNumber = params.key ?: 1
-                    val list = getLiveRoomList(clanId,pageNumber)
-                    // With `prevKey` null, paging only moves forward. A non-empty page 3 sets
-                    // `nextKey` to 4, and an empty page ends the list, so one extra request
-                    // follows the last full page.
-                    return LoadResult.Page(
-                        data = list, prevKey = null,
-                        nextKey = if (list.isEmpty()) null else pageNumber + 1
-                    )
-                }
-            }
+        return Pager(PagingConfig(pageSize = LIVE_ROOM_PAGE_SIZE), pagingSourceFactory = {
+            LiveRoomPagingSource(clanId)
         }).flow.cachedIn(scope)
     }
 
 
+    /**
+     * 家族直播间分页数据源
+     * @param clanId 家族id
+     */
+    private inner class LiveRoomPagingSource(
+        private val clanId: String
+    ) : BasePagingSource<Int, MHomeFriendContent>() {
+
+        // `load` never reads `params.loadSize`, so every request, including the first, asks the
+        // server for `LIVE_ROOM_PAGE_SIZE` items.
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MHomeFriendContent> {
+            // A null key means the first load.
+            val pageNumber = params.key ?: FIRST_LIVE_ROOM_PAGE
+            // Without a response it is unknown whether more rooms follow, so the load fails
+            // instead of ending the list. A retry runs `load` again with the same key.
+            val list = getLiveRoomList(clanId, pageNumber)
+                ?: return LoadResult.Error(LiveRoomLoadException(clanId, pageNumber))
+            // With `prevKey` null, paging only moves forward. A non-empty page 3 sets
+            // `nextKey` to 4, and an empty page ends the list, so one extra request
+            // follows the last full page.
+            return LoadResult.Page(
+                data = list, prevKey = null,
+                nextKey = if (list.isEmpty()) null else pageNumber + 1
+            )
+        }
+    }
+
+
+    /**
+     * 请求一页家族直播间
+     * @return 该页的直播间，没有更多数据时为空列表，请求没有响应时为 null
+     */
     private suspend fun getLiveRoomList(
         clanId:String, pageNumber: Int,
-        pageSize: Int= 20
-    ): List<MHomeFriendContent> {
+        pageSize: Int= LIVE_ROOM_PAGE_SIZE
+    ): List<MHomeFriendContent>? {
         // The endpoint receives `clanId`, `pageSize` and `pageNumber` as plain map entries.
         val param = apiCall { api.clanLiveRooms(mapOf("clanId" to clanId,"pageSize" to pageSize, "pageNumber" to pageNumber
         )) }
-        // A null response or null `result` becomes an empty list, which `load` treats as the end
-        // of paging.
-        return param?.result ?: ArrayList()
+        // A null response is passed on as null, which `load` reports as an error.
+        if (param == null) return null
+        // The server answered, so a null `result` becomes an empty list, which `load` treats as
+        // the end of paging.
+        return param.result ?: ArrayList()
+    }
+
+
+    companion object {
+        // Number of the page that the first load requests.
+        private const val FIRST_LIVE_ROOM_PAGE = 1
+
+        // Number of rooms requested per page.
+        private const val LIVE_ROOM_PAGE_SIZE = 20
     }
 }
